When the social wall adapter cannot build a row, the failure is either silent or cryptic. getView hands a null view back to the list when the parent has no context, when the post layout inflates to nothing, or when the empty-state view comes back null. A recycled view with an unexpected tag, or a model that is not a SocialWallModel, ends in a bare ClassCastException. These rows should instead fail at once with a message that names the row position and what was wrong. A misconfigured wall can then be traced to this adapter rather than to the list's own layout code.

Today getView has several exits that return null. The first is when parent.getContext() is null. The second is the branch where inflating social_post_item yields no view. The third and fourth are two of the places where inflateEmptyView's result is returned unchecked: the EMPTY_ITEM case, and the fallback for a context that is not an AppCompatActivity. A ListView does not accept a null row. It will probably fail later inside its own measuring or layout code, with a NullPointerException that says nothing about which adapter, which position or which layout was at fault. Returning null here does not handle anything. It only moves the crash away from its cause.

The casts have the same problem in another form. The recycled branch casts convertView.getTag() straight to SocialPostViewHolder. The two setCommentsNavigatable calls and the filtered-wall check in inflateEmptyView cast getModel() to SocialWallModel. If another part of the list tags a view differently, or the adapter is built with some other Model, the result is a ClassCastException from deep inside row binding. Nothing in it says that this adapter needs a SocialWallModel.

I want each of these to become an IllegalStateException raised where the problem is found, with the row position in the message wherever getView knows it. For the null returns, the rest of the method stays as it is: the two null checks become throws, and a null check follows each of those two inflateEmptyView calls. For the empty-state fallback I word the message to say that the adapter context is not an AppCompatActivity. That is the only way to reach that path, and it tells the reader why a post row asked for the empty view at all. I do not change the fallback itself. Showing the empty-state row for a non-activity context is existing behaviour, and a caller may rely on it.

For the model I add one private accessor that all three call sites use instead of repeating the cast. If the model is non-null and not a SocialWallModel, it throws with the actual class name. A null model passes through exactly as the cast does today, so setCommentsNavigatable still receives null in that case. I considered checking the model type once in the constructor instead. But setModel may well be called again later through the base adapter, and a constructor check would also move the failure earlier for callers that never show a post row. So I keep the check at the point of use. The SocialWallFragment hands its own model to the adapter, and the test reuses the model of an existing adapter. Both are probably SocialWallModel instances already, so neither is affected.

For the recycled branch I read the tag once and check it with instanceof before casting. The branch is only entered when the tag is non-null, so the message can safely name tag.getClass(). I chose to throw rather than silently inflate a fresh view. A foreign tag on a view recycled under one of our own view types means something has gone wrong with view-type bookkeeping. Quietly papering over that would hide it.

Two examples show the difference. Suppose the post layout inflates to null for row 3. Today getView returns null and the list fails later with no trace back to here. Afterwards it throws "Inflating social_post_item gave no view for social wall row 3". Now suppose row 4 is rebound with a convertView whose tag is a String. Today that is a ClassCastException from the holder cast. Afterwards it is "Recycled view for social wall row 4 is tagged with java.lang.String instead of a SocialPostViewHolder".

The normal paths keep their results. A post row with an AppCompatActivity context still builds and tags a holder, binds it and returns the view. A recycled holder is still given a new CommentValuesModel. The empty-state text still chooses between the sharing-disabled, filtered and all-activity strings in the same order, and only the way the model is read changes. updateItem is untouched.

A test should build an adapter over a model that is not a SocialWallModel and expect the post row to fail with that class name. It should pass a convertView carrying a foreign tag at position 2 and expect the message to contain the row number. It should also confirm that the existing pattern of calling getView(2, getView(2, null, list), list) still returns a bound view without throwing.

@@ -94,7 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         if (context == null) {
-            return null;
+            throw new IllegalStateException("Cannot build social wall row " + position
+                    + ": the parent view has no context");
         }
 
         // Converts the ordinal back into the enum so the switches below can use it.
@@ -111,6 +112,10 @@
                     return inflater.inflate(R.layout.list_header_padding, parent, false);
                 case EMPTY_ITEM:
                     convertView = inflateEmptyView(parent);
+                    if (convertView == null) {
+                        throw new IllegalStateException("Inflating the empty-state view gave no view for social wall row "
+                                + position);
+                    }
                     return convertView;
                 default:
                     FeedItem feedItem = (FeedItem) getItem(position - 2);
@@ -127,10 +132,15 @@
 
                         } else {
                             convertView = inflateEmptyView(parent);
+                            if (convertView == null) {
+                                throw new IllegalStateException("Inflating the empty-state fallback gave no view for social wall row "
+                                        + position + "; the adapter context is not an AppCompatActivity");
+                            }
                             return convertView;
                         }
                     } else {
-                        return null;
+                        throw new IllegalStateException("Inflating social_post_item gave no view for social wall row "
+                                + position);
                     }
                     break;
             }
@@ -148,13 +158,19 @@
                     return inflateEmptyView(parent);
                 default:
                     socialPostViewHolder.bindWidgets();
-                    socialPostViewHolder.setCommentsNavigatable((FeedItem) getItem(position - 2), (SocialWallModel) getModel());
+                    socialPostViewHolder.setCommentsNavigatable((FeedItem) getItem(position - 2), getSocialWallModel());
                     return convertView;
             }
         } else {
             // A tagged view is a recycled post row; its holder is kept and only its values model
             // is replaced for the new position.
-            SocialPostViewHolder holder = (SocialPostViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SocialPostViewHolder)) {
+                throw new IllegalStateException("Recycled view for social wall row " + position
+                        + " is tagged with " + tag.getClass().getName()
+                        + " instead of a SocialPostViewHolder");
+            }
+            SocialPostViewHolder holder = (SocialPostViewHolder) tag;
 
             if (RowType.IMAGE_ITEM.equals(rowType) || RowType.DEFAULT_ITEM.equals(rowType)) {
                 FeedItem feedItem = (FeedItem) getItem(position - 2);
@@ -170,10 +186,24 @@
                     return inflateEmptyView(parent);
                 default:
                     holder.bindWidgets();
-                    holder.setCommentsNavigatable((FeedItem) getItem(position - 2), (SocialWallModel) getModel());
-                    return convertView;
-            }
-        }
+                    holder.setCommentsNavigatable((FeedItem) getItem(position - 2), getSocialWallModel());
+                    return convertView;
+            }
+        }
+    }
+
+    /**
+     * Returns the model as the SocialWallModel that post rows and the empty-state text rely on.
+     * A null model is passed through as before; any other model type fails with a message that
+     * names it.
+     */
+    private SocialWallModel getSocialWallModel() {
+        Object model = getModel();
+        if (model != null && !(model instanceof SocialWallModel)) {
+            throw new IllegalStateException("SocialWallAdapter needs a SocialWallModel, but its model is a "
+                    + model.getClass().getName());
+        }
+        return (SocialWallModel) model;
     }
 
     public void setContext(Context context) {
@@ -252,7 +282,7 @@
             if (textView != null) {
                 if (SocialSharingHandler.isSharingDisabled()) {
                     textView.setText(com.pelnenix.bearing.R.string.social_sharing_not_enabled);
-                } else if (((SocialWallModel) getModel()).getModelType() == SocialWallModel.Type.FILTERED) {
+                } else if (getSocialWallModel().getModelType() == SocialWallModel.Type.FILTERED) {
                     textView.setText(com.pelnenix.bearing.R.string.event_compass_my_compass_no_posts);
                 } else {
                     textView.setText(com.pelnenix.bearing.R.string.event_compass_all_activity_no_posts);
